The registry already has matching sets: each of the four bullet sizes has a casing of the same size, and each of the three cup sizes has a plain and a treated form. The file only records this in comments, though. Any code that needs to get from a bullet to its casing, or from a plain cup to its treated cup, has to hard-code the pairs again. That copy can drift as items are added. We need a way to ask the item list for an item's counterpart in both directions, which gives nothing for items that are not part of a pair.

The class is a flat list of twenty-four RegistryObject fields, each created by REGISTRY.register with an id path and a supplier. The comments already describe two patterns. The bullets reuse the four size names of the casings (pistol, rifle, bigrifle, cannon), and each cup has a plain and a treated entry across three sizes. Nothing in code reflects either pattern. PISTOLBULLET and PISTOLCASING are simply two unrelated fields, and so are BRASSCUP and TREATEDBRASSCUP.

That is the gap. Any logic that wants the casing for a given bullet item, or the treated form of a given cup, must write its own pairing from field names. Such logic would include a processing step, a tooltip, or a recipe helper. Then the pairing lives in two places, and the registry file stops being the one place that defines these items. The pairing belongs next to the fields, where someone adding a new size will see it.

My plan is to keep two small private tables in the class, each built only from fields already declared. BULLET_CASINGS holds rows of bullet then casing: PISTOLBULLET with PISTOLCASING, RIFLEBULLET with RIFLECASING, BIGRIFLEBULLET with BIGRIFLECASING, CANNONBULLET with CANNONCASING. CUP_TREATMENTS holds plain then treated: BRASSCUP with TREATEDBRASSCUP, THICKBRASSCUP with TREATEDTHICKBRASSCUP, BIGBRASSCUP with TREATEDBIGBRASSCUP. Four public methods read these tables: getCasing, getBullet, getTreatedCup and getPlainCup. Each takes an Item and returns an Optional<Item>. They share one private helper, findPartner, which walks the rows, compares the given item with the entry in one column, and returns the entry in the other column.

Static field order matters here, as the comment on REGISTRY already warns. The tables are static finals that refer to other static finals, so they must sit textually after every field they name. Otherwise those references would still be null when List.of runs, and List.of would throw during class loading. I am placing both tables after SHOTGUNPELLETS, below the last register call. The closing comment on SHOTGUNPELLETS says a new item needs a new field "here". That comment needs rewording so it tells a maintainer two things: a new field has to stay above the tables, and a new bullet and casing or a new cup size also needs a row in the matching table.

Building the tables from RegistryObject instances, rather than from resolved Item values, is deliberate. At class initialisation nothing has been registered yet, and calling get() then would fail, as the LGUNPOWDER_BUCKET comment notes. The RegistryObject handles themselves exist as soon as register returns, so List.of over them is safe during static init. get() is only called inside findPartner, at lookup time. The method comments say these lookups only work once registration has run, the same rule as for every entry.

I considered a Map keyed by RegistryObject. That would depend on how RegistryObject defines equality, and it would still need get() at lookup time to compare against an incoming Item. A Map keyed by Item would have to be filled lazily after registration, which brings in initialisation state the class does not have today. With at most four rows, a linear scan comparing by identity is simpler and clearly correct. Registered items are singletons, so == is the right comparison, matching how the tests compare items with assertSame. Another option is to derive the partner from the id path, for example swapping "bullet" for "casing". That works for the bullets and for the cups, where "treatedthickbrasscup" is just "thickbrasscup" with "treated" in front, but string rules would hide the pairing instead of stating it.

Returning Optional rather than null fits the fact that ten of the twenty-four items have no partner. Examples are lgunpowder_bucket, sshell, shotgunshell, the six ongoing items and shotgunpellets. Callers will probably write isPresent checks or orElse, and an empty Optional makes "not part of a pair" explicit. A null argument simply matches no row, because no registered item is null, so the result is empty rather than an exception.

Here are two examples. Take the item behind PISTOLBULLET. Today there is no way to ask the registry for its casing; a caller would have to reference PISTOLCASING directly by prior knowledge. With the new lines, getCasing of that item scans BULLET_CASINGS and matches row zero in column zero. It returns an Optional holding the create_ammo:pistolcasing item, and getBullet of that casing returns the pistolbullet item. Now take the item behind TREATEDBRASSCUP passed to getTreatedCup. It matches nothing in column zero of CUP_TREATMENTS, because it is a treated cup and not a plain one, so the result is empty. getPlainCup of the same item returns the brasscup item.

Nothing about registration changes. No register call is touched, the ids and their order stay the same, and REGISTRY.getEntries() still holds twenty-four entries. The test that counts those entries, and the one that checks a stack size of 1 for LGUNPOWDER_BUCKET and 64 for the rest, are unaffected. The bucket's link to the fluid is also untouched. The new imports are java.util.List and java.util.Optional, both from the standard library, placed ahead of the project imports.

I am also extending the two existing comments on the bullet group and the cup group. They should name the new lookups, so someone reading those fields learns that the pairing exists and is maintained in the tables below. The comments stay accurate: the bullets still reuse the four size names, and there are still six cup items.

A test should pin down all four directions for every row. That means getCasing of each bullet gives the casing of the same size and getBullet reverses it, and getTreatedCup and getPlainCup do the same for each of the three cup sizes. It should also check that an item outside the tables gives an empty result, with SHOTGUNPELLETS and LGUNPOWDER_BUCKET as natural choices. It should confirm that a casing passed to getCasing, or a treated cup passed to getTreatedCup, is empty rather than returning itself. Finally, it would be worth asserting that every bullet and every cup in the registry appears in exactly one row, so a new size added without a table row is caught.

@@ -4,6 +4,9 @@
  * Item subclasses, and lgunpowder_bucket is the BucketItem tied to the lgunpowder source fluid.
  */
 package net.mcreator.createammo.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.createammo.item.BigbrasscupItem;
 import net.mcreator.createammo.item.BigriflebulletItem;
@@ -56,7 +59,8 @@
 			() -> new CannoncasingItem());
 	/**
 	 * The bullets reuse the four size names of the casings above: pistol, rifle, bigrifle and
-	 * cannon.
+	 * cannon. Each bullet is paired with the casing of its size, and getCasing and getBullet move
+	 * between the two once registration has run.
 	 */
 	public static final RegistryObject<Item> PISTOLBULLET = REGISTRY.register("pistolbullet",
 			() -> new PistolbulletItem());
@@ -68,7 +72,8 @@
 			() -> new CannonbulletItem());
 	/**
 	 * Each cup has a plain entry and a treated entry, across three sizes, giving six cup items in
-	 * all.
+	 * all. getTreatedCup and getPlainCup move between the two forms of one size once registration
+	 * has run.
 	 */
 	public static final RegistryObject<Item> BRASSCUP = REGISTRY.register("brasscup", () -> new BrasscupItem());
 	public static final RegistryObject<Item> TREATEDBRASSCUP = REGISTRY.register("treatedbrasscup",
@@ -101,9 +106,65 @@
 	public static final RegistryObject<Item> SONGOING = REGISTRY.register("songoing", () -> new SongoingItem());
 	public static final RegistryObject<Item> SSONGOING = REGISTRY.register("ssongoing", () -> new SsongoingItem());
 	/**
-	 * This is the last entry. A new item needs a new field here, its own class and a path not
-	 * already used.
+	 * This is the last registry entry. A new item needs a new field above the pairing tables
+	 * below, its own class and a path not already used. A new bullet with its casing, or a new cup
+	 * size, also needs a row in the matching table, and its fields must be declared before that
+	 * table because static fields initialise in textual order.
 	 */
 	public static final RegistryObject<Item> SHOTGUNPELLETS = REGISTRY.register("shotgunpellets",
 			() -> new ShotgunpelletsItem());
+	/**
+	 * Bullet and casing of the same size, in the order pistol, rifle, bigrifle and cannon. Each
+	 * row holds the bullet first and its casing second.
+	 */
+	private static final List<List<RegistryObject<Item>>> BULLET_CASINGS = List.of(
+			List.of(PISTOLBULLET, PISTOLCASING), List.of(RIFLEBULLET, RIFLECASING),
+			List.of(BIGRIFLEBULLET, BIGRIFLECASING), List.of(CANNONBULLET, CANNONCASING));
+	/**
+	 * Plain cup and treated cup of the same size. Each row holds the plain cup first and the
+	 * treated cup second.
+	 */
+	private static final List<List<RegistryObject<Item>>> CUP_TREATMENTS = List.of(
+			List.of(BRASSCUP, TREATEDBRASSCUP), List.of(THICKBRASSCUP, TREATEDTHICKBRASSCUP),
+			List.of(BIGBRASSCUP, TREATEDBIGBRASSCUP));
+
+	/**
+	 * Returns the casing of the same size as the given bullet, or an empty Optional if the item
+	 * is not one of the four bullets. Only works once registration has run.
+	 */
+	public static Optional<Item> getCasing(Item bullet) {
+		return findPartner(BULLET_CASINGS, bullet, 0, 1);
+	}
+
+	/**
+	 * Returns the bullet of the same size as the given casing, or an empty Optional if the item
+	 * is not one of the four casings. Only works once registration has run.
+	 */
+	public static Optional<Item> getBullet(Item casing) {
+		return findPartner(BULLET_CASINGS, casing, 1, 0);
+	}
+
+	/**
+	 * Returns the treated form of the given plain cup, or an empty Optional if the item is not
+	 * one of the three plain cups. Only works once registration has run.
+	 */
+	public static Optional<Item> getTreatedCup(Item cup) {
+		return findPartner(CUP_TREATMENTS, cup, 0, 1);
+	}
+
+	/**
+	 * Returns the plain form of the given treated cup, or an empty Optional if the item is not
+	 * one of the three treated cups. Only works once registration has run.
+	 */
+	public static Optional<Item> getPlainCup(Item treatedCup) {
+		return findPartner(CUP_TREATMENTS, treatedCup, 1, 0);
+	}
+
+	private static Optional<Item> findPartner(List<List<RegistryObject<Item>>> pairs, Item item, int from, int to) {
+		for (List<RegistryObject<Item>> pair : pairs) {
+			if (pair.get(from).get() == item)
+				return Optional.of(pair.get(to).get());
+		}
+		return Optional.empty();
+	}
 }
